Inside a level the only sign of progress is the small star image, which changes only at 3, 6 and 9 correct answers. Players cannot see how many of the nine icons they have answered, how many hints they have left, or how many more answers they need for the next star. Earning a star also passes without any notice. Please show a progress line in the action bar with the correct count out of nine, the remaining hints and the distance to the next star. Keep it current after every guess, and briefly announce when the star rating goes up.

The level screen has the progress data, but it shows the player almost none of it. `numberCorrectAnswer` is read from preferences in `onCreate` and replaced by "Number of Correct" whenever a result carries extras. `hint_new` is settled in `onCreate` from either the stored value or the launching intent, and is then replaced by "Remaining hints" from each result. The only visible sign of either is `viewStar`, whose background changes only when the count crosses 3, 6 or 9. A player with 4 correct answers and a player with 5 see the same screen, and the hint count appears only on the guess screen.

The action bar is already set up in `onCreate`. It has the `actionbar.setBackgroundDrawable` and `setIcon` calls and no title customisation. A subtitle is a natural place for a one-line status, and it needs no change to the layout, which I cannot change from this class. So I want a single helper that builds the line from the current fields and sets it with `setSubtitle`. I will call it from the two places where those fields settle.

The first call goes in `onCreate`, right after the star-background checks. By then `numberCorrectAnswer` and `hint_new` have both been read from preferences, and the hint precedence between the stored value and the intent has already run. The subtitle therefore shows the working values, not the raw stored ones. The second call goes at the very end of `onActivityResult`, outside the `resultCode == RESULT_OK` block. The extras are applied whether or not the result is OK, so a cancelled guess can still change the hint count. The line should reflect that too.

For the distance to the next star I need the thresholds as numbers. The conditions in `onActivityResult` encode them as ranges: more than 2 and less than 6 gives one star, more than 5 and less than 9 gives two, and exactly 9 gives three. Read exactly, a star is reached at 3, 6 and 9. I will add a small array holding those three values and a method that returns the distance from a count to the first threshold still above it, or 0 when none is left. I am leaving the existing range checks as literals and pointing the comment above them at the array. Rewriting them would change code that decides unlocking and result codes, only for the sake of a display line.

I will also add a constant for the grid size, 9, so the "out of" figure is not a bare literal in the string. Both constants are package-private `static final`, in the style of the existing fields. No caller depends on them, and the intents and preference keys stay untouched.

For the star announcement I will capture `currentStarNumber` into a local at the top of `onActivityResult`, before anything is read from the extras. At the end of the OK block I compare it with the new value. Only a rise triggers a short `Toast`. A result that keeps the level at two stars, for example going from 6 to 7 correct, stays silent. Since `currentStarNumber` is only assigned inside the OK block, a non-OK result can never trigger the toast. This needs a new import of `android.widget.Toast`.

Take a fresh launch with 4 correct answers stored and the intent's hint extra "4". Today the screen shows the one-star image and nothing else. With the new lines the subtitle reads "Correct: 4/9  Hints: 4  Next star: 2 more", since the first threshold above 4 is 6. Now suppose a guess returns RESULT_OK with "Number of Correct" 6 and "Remaining hints" 3. Today the star image switches to two stars, and the unlock flag is set again although it was already true. With the new lines the same happens, a toast reports two stars, and the subtitle becomes "Correct: 6/9  Hints: 3  Next star: 3 more".

At 9 correct, `answersToNextStar` returns 0 and the line ends with "All stars earned" in place of a distance. A count above 9 would also show that ending while matching none of the star branches. That would be an inconsistency, but the grid has only nine icons, so such a count probably never arrives. At 0 correct the line says the next star is 3 away, which matches the first range check.

In the helper I fetch the action bar with `getSupportActionBar()` and return early if it is null. `onCreate` already dereferences it unguarded, so the check mostly protects the call from `onActivityResult`, which could in principle run before the action bar is installed. If the helper finds no action bar it simply does nothing, and no other state depends on the subtitle.

None of this touches persistence. `onPause` still writes the same keys with the same values, and the result Intents from `onBackPressed` and `nextLevel` carry the same five extras. The only changes visible to anyone interacting with this activity are on screen: the subtitle text and the toast. I also need to update the `hint_new` documentation, which currently lists where the value goes. After this it is also shown in the action bar. The star-threshold comment gets a sentence saying the new array holds the same bounds.

A test should pin down `answersToNextStar` across the boundaries: 0 gives 3, 2 gives 1, 3 gives 3, 5 gives 1, 6 gives 3, 8 gives 1, and 9 gives 0. Those pairs check that the array agrees with the strict comparisons in `onActivityResult`. An instrumented test could deliver a RESULT_OK result with the count moving from 5 to 6 and check that the subtitle reflects the new count and hints. Delivering a RESULT_CANCELED result with fewer hints should update the subtitle without changing the star.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -45,10 +46,19 @@
     int hint;
     int iconChosen;
     /**
-     * Working hint count, sent to guessIcon49 and returned to the caller; replaced by each
-     * result's "Remaining hints".
+     * Working hint count, sent to guessIcon49, returned to the caller and shown in the action
+     * bar subtitle; replaced by each result's "Remaining hints".
      */
     int hint_new;
+    /**
+     * Number of icons in the grid, shown as the "out of" figure in the progress subtitle.
+     */
+    static final int TOTAL_ICONS = 9;
+    /**
+     * Correct counts at which the first, second and third star are earned; the same bounds as
+     * the range checks in onActivityResult.
+     */
+    static final int[] STAR_THRESHOLDS = {3, 6, 9};
     /**
      * Whether the proceed button is shown instead of the back button; persisted so a revisited
      * level keeps it.
@@ -271,6 +281,9 @@
             viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
         }
 
+        // Shows the restored correct count and the working hint count before any result arrives.
+        updateProgressSubtitle();
+
         // Only a stored true is copied. A stored false leaves the field at its initial false,
         // which is the same value.
         if(savedNextUnlockable){
@@ -381,6 +394,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         Log.v("guessIcon","onActivityResult was called");
+        // Remembered so that a rise in the star rating can be announced once below.
+        int previousStarNumber = currentStarNumber;
         // The extras are read whether or not the result is OK, so counts and ads from a cancelled
         // guess are still applied.
         Bundle potentialExtras = data.getExtras();
@@ -462,7 +477,8 @@
                 buttonIX.setImageResource(R.drawable.princeofpersiawarriorwithin);
             }
             // Star thresholds: 3 to 5 correct gives one star, 6 to 8 gives two and 9 gives three;
-            // fewer than 3 changes nothing. Only this first branch sets nextLevelButton and
+            // fewer than 3 changes nothing. STAR_THRESHOLDS holds the same bounds for the progress
+            // subtitle. Only this first branch sets nextLevelButton and
             // reveals the proceed button, so a count of 7 sets two stars and the unlock flag but
             // leaves the buttons as they were.
             if(numberCorrectAnswer >2 && numberCorrectAnswer < 6){
@@ -488,7 +504,49 @@
                 viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
             }
 
-        }
+            // Announces only a rise in the rating, so staying at the same star count is silent.
+            if(currentStarNumber > previousStarNumber){
+                String starText = currentStarNumber == 1 ? " star!" : " stars!";
+                Toast.makeText(this, "You now have " + currentStarNumber + starText,
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Refreshed for every result, since hints and the correct count change even when it is not OK.
+        updateProgressSubtitle();
+    }
+
+    /**
+     * Shows the correct count, the remaining hints and the answers still needed for the next
+     * star as the action bar subtitle.
+     */
+    public void updateProgressSubtitle(){
+        ActionBar actionbar = getSupportActionBar();
+        if(actionbar == null){
+            return;
+        }
+        String progress = "Correct: " + numberCorrectAnswer + "/" + TOTAL_ICONS
+                + "  Hints: " + hint_new;
+        int needed = answersToNextStar(numberCorrectAnswer);
+        if(needed > 0){
+            progress += "  Next star: " + needed + " more";
+        }
+        else{
+            progress += "  All stars earned";
+        }
+        actionbar.setSubtitle(progress);
+    }
+
+    /**
+     * Returns how many more correct answers reach the next entry of STAR_THRESHOLDS, or 0 once
+     * the last one is reached.
+     */
+    public int answersToNextStar(int correct){
+        for(int threshold : STAR_THRESHOLDS){
+            if(correct < threshold){
+                return threshold - correct;
+            }
+        }
+        return 0;
     }
 
     /**
